Several checks in the mutual-aid board tests can pass without proving what their comments claim. The category-tab and follow-filter checks look for a post's presence or absence on a list that may still show the unfiltered posts, or may not have loaded yet. The place name and the viewer count are matched against any row rather than the row they belong to. The map's latitude is a static value that survives earlier tests and screen recreation. Each of these checks should fail when the behaviour it names is broken, and no check should be loosened.

I went through the assertions in this test class and asked of each one: if the app got this wrong, would the test notice? Several would not, and they fail in a few recurring ways. Some absence checks run against a list that may never have held the row. Some presence checks run against a list that already showed the row before the action under test. Some texts are matched anywhere in a list when they should be matched on one row. And one value is static, so it outlives the screen and the test that set it.

Start with the category tab in the publishing test. The board is opened with openBoard(..., true), which opens all posts. After the form closes, the test clicks TAB_REPAIR and waits until TradeRun.rowWith(list, title) is non-null. The new post is also on the unfiltered list, so that wait can succeed before the tab click has had any effect, or even if the tab does not filter at all. The comment says this proves the popup's type was stored, but nothing in the check tells the repair tab apart from the default one.

My fix is a control post. Before opening the board, the test creates a post of another category, 物料供应, through post, with its own unique title. After the form closes, the test first waits for that control row on the default list, so I know the list has loaded. After clicking TAB_REPAIR, it waits for a state where the control row is gone and the new post is present, both at once. Requiring both in one condition matters. A list being cleared for reload would briefly satisfy the "gone" half, and the "present" half can only come from a loaded, filtered list.

The place-name line in the same test, assertNotNull(TradeRun.rowWith(list, "定海修船厂")), has the row problem. That text is not unique to this run. Any earlier post with the same place name, or any other row, satisfies it. The comment says the place appears "in the row", meaning the new post's row. So I want a small helper. It takes the view that rowWith returns, climbs to its item view with RecyclerView.findContainingItemView, and searches that item's TextViews for the text. I use findContainingItemView because I don't know whether rowWith returns the item view itself or a TextView inside it, and this call handles both cases. The search is a plain recursion over ViewGroup children using contains, which is probably the same kind of match rowWith does. I need the TextView and ViewGroup imports for it.

The viewer list in the publisher test has the same flaw. It asserts that some row says 浏览人：cargo4 and that some row says 浏览次数：2. If another viewer were listed with a count of 2 and cargo4 with some other count, both would still pass. With the helper, the test takes the cargo4 row and requires the count on that same row. This is the point of the two API reads made earlier.

The follow filter test is the clearest case of a vacuous absence check. Right after the board opens, the test opens the type dialog, confirms, and waits for rowWith(list, stores) == null. If the all-posts list has not loaded yet, the stores row is absent from the start. The wait then returns at once, and the check says nothing about filtering. Take a slow first load as the example. Today the condition is true on its first evaluation and the test moves on. With the change, the test first waits until both the crew and the stores rows are on the default list, so the later "stores is gone" can only come from the filter. The list lookup moves up to sit before the dialog, and the later declaration goes away so that one variable serves both waits.

The map check in the non-VIP test reads AdvMapActivity.lat, a static field. Every post this class creates through post sends lat 29.93, so a map screen opened by an earlier test, or earlier in this one, leaves exactly 29.93 behind. The first assertion could then pass even if the screen never read the post. The recreate check is weaker still: a static field keeps its value across recreate, so the assertEquals after map.recreate() passes even if the rebuilt screen never reads the post. I reset lat to 0 before clicking tvXxdz and again before recreate. With that, each read has to have been freshly written. I use a plain 0 so the assignment compiles whether the field is double or float, and the field is clearly public and non-final, since this class already reads it and the app writes it.

This relies on the map screen setting lat while it is created, probably from the intent extras in onCreate. The existing comment "the rebuilt screen still holds the post's place" assumes the same. If the detail screen instead set the static before starting the map, the second reset would expose that. Given what the comment claims, that is the kind of failure the check should report.

I considered some alternatives. For the category tab I could look for a category label inside each row. But I don't know what the row layout shows, and a control post in another category tests the filter directly. For the follow filter I could add a post delay before the null check, as the search checks do with later(500). A delay only makes the vacuous pass less likely. Seeing the row first makes it impossible. For the static field I could compare against a value other than 29.93, but every post made by post has that latitude, and changing it would also change StaffTest's post. post's body and signature stay as they are, so StaffTest's call still compiles and still gets the new post's guid back.

Some edge cases. The control post is created before the board opens, so it is in the first load and does not depend on any refresh after the form closes. It is one of the two newest posts, so it sits near the top and is not pushed to a later page. The helper returns false rather than throwing when the view is not inside the list, so a row recycled between the lookup and the check fails the assertion cleanly. In the viewer test, assertNotNull on the cargo4 row comes first, so the helper never receives null.

Nothing here loosens a check. Every existing assertion stays, at least as strict as before. The comments that described the old checks, on the tab, the place name, the viewer count and the recreated map, are reworded to say what the new checks actually prove.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,10 @@
      */
     @Test
     public void publishPostWithPhotoAndPlaceThenFindItInItsCategoryAndBySearch() {
+        // A post of another category, seen under the default tab and then gone under TAB_REPAIR,
+        // is what shows the tab click has filtered the list at all.
+        String elsewhere = TradeRun.unique("采购缆绳");
+        post("ship5", "Ship1234", elsewhere, "物料供应");
         Activity board = openBoard(AppRun.login("ship5", "Ship1234"), true);
         click(board, R.id.ll_add);
         Activity form = AppRun.next(board);
@@ -146,13 +152,17 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         RecyclerView tabs = TradeRun.rows(board.getWindow().getDecorView(), R.id.hRecyclerView);
-        // The new post is found in its category tab, not only on the default tab, which shows the
-        // type chosen in the popup was stored.
+        RecyclerView list = board.findViewById(R.id.mRecyclerView);
+        // The default tab lists every category, so the other post must be seen there first;
+        // otherwise its absence below could come from a list that has not loaded.
+        AppRun.waitFor(() -> list.getAdapter() != null && TradeRun.rowWith(list, elsewhere) != null);
+        // The new post is found in its category tab while the other category's post is gone,
+        // which shows the tab filtered the list and the type chosen in the popup was stored.
         TradeRun.clickRow(tabs, TAB_REPAIR);
-        RecyclerView list = board.findViewById(R.id.mRecyclerView);
-        AppRun.waitFor(() -> TradeRun.rowWith(list, title) != null);
-        // The place-name field typed earlier also appears in the row, not just the title.
-        assertNotNull(TradeRun.rowWith(list, "定海修船厂"));
+        AppRun.waitFor(() -> TradeRun.rowWith(list, elsewhere) == null && TradeRun.rowWith(list, title) != null);
+        // The place-name field typed earlier appears in the new post's own row, not just in some
+        // row of the list.
+        assertTrue(rowShows(list, TradeRun.rowWith(list, title), "定海修船厂"));
 
         EditText search = board.findViewById(R.id.tvSearch);
         // A search with text that matches nothing must leave the new post out of the list.
@@ -256,14 +266,18 @@
         assertEquals("tel:13900002222", call.getDataString());
 
         // the place on a map
+        // AdvMapActivity.lat is a static field, so the test reads it directly; 29.93 is the lat
+        // value sent by post. Being static, it outlives screens and tests, so it is cleared before
+        // each read and a value left behind cannot pass for this post's.
+        AdvMapActivity.lat = 0;
         click(detail, R.id.tvXxdz);
-        // AdvMapActivity.lat is a static field, so the test reads it directly; 29.93 is the lat
-        // value sent by post.
         ActivityController<AdvMapActivity> map = TradeRun.open(detail, AdvMapActivity.class);
         assertEquals(29.93, AdvMapActivity.lat, 0.001);
         // the device turns: the map screen is made again at the same place
+        AdvMapActivity.lat = 0;
         map.recreate();
-        // The same value after recreate shows the rebuilt screen still holds the post's place.
+        // The same value after the reset and recreate shows the rebuilt screen read the post's
+        // place again.
         assertEquals(29.93, AdvMapActivity.lat, 0.001);
 
         click(detail, R.id.tvFbly);
@@ -295,9 +309,11 @@
         // the device turns: the screen made again lists this post's viewers
         viewers.recreate();
         RecyclerView rows = TradeRun.rows(viewers.get().getWindow().getDecorView(), R.id.mRecyclerView);
-        assertNotNull(TradeRun.rowWith(rows, "浏览人：cargo4"));
-        // The count here matches the two reads made through the API above.
-        assertNotNull(TradeRun.rowWith(rows, "浏览次数：2"));
+        View viewer = TradeRun.rowWith(rows, "浏览人：cargo4");
+        assertNotNull(viewer);
+        // The count here matches the two reads made through the API above. It is checked on
+        // cargo4's own row, since a count of 2 on another viewer's row would say nothing of cargo4.
+        assertTrue(rowShows(rows, viewer, "浏览次数：2"));
 
         click(detail, R.id.iv_add);
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -370,6 +386,11 @@
         post("ship5", "Ship1234", stores, "物料供应");
         Activity main = AppRun.login("cargo4", "Cargo1234");
         Activity board = openBoard(main, true);
+        RecyclerView list = board.findViewById(R.id.mRecyclerView);
+        // Both posts are seen on the unfiltered list first, so the stores post dropping out below
+        // is the filter's doing and not a list that has yet to load.
+        AppRun.waitFor(() -> list.getAdapter() != null && TradeRun.rowWith(list, crew) != null
+                && TradeRun.rowWith(list, stores) != null);
         click(board, R.id.imgShezhi);
         SelectHuZhuTypeDialog pick = TradeRun.dialog(board, SelectHuZhuTypeDialog.class);
         RecyclerView types = TradeRun.rows(pick.getView(), R.id.mRecyclerView);
@@ -377,7 +398,6 @@
         // because after confirming, the stores post drops out while the crew post stays.
         TradeRun.clickRow(types, 1);
         click(pick.getView(), R.id.confirm);
-        RecyclerView list = board.findViewById(R.id.mRecyclerView);
         AppRun.waitFor(() -> TradeRun.rowWith(list, stores) == null);
         // The crew post is asserted only after settling, so the check comes after the filtered
         // list has loaded.
@@ -454,4 +474,28 @@
         assertEquals(ChuanXiuLiListActivity.class, board.getClass());
         return board;
     }
+
+    /**
+     * Whether the list row holding the given view shows the text in one of its TextViews, so two
+     * texts can be checked against one row rather than against any row of the list.
+     */
+    private static boolean rowShows(RecyclerView list, View view, String text) {
+        View row = list.findContainingItemView(view);
+        return row != null && holds(row, text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
